When a splash unit id is configured, the splash ad object is created at startup, but nothing ever initializes it unless the app runs in manual-load mode. Banners, interstitials and rewarded ads all get a delayed init once the SDK is ready, and they can post a delayed reload through the static message helper. The splash gets neither. In the default automatic mode it is left uninitialized. It should be initialized automatically after SDK start like the other formats, with a configurable delay. The splash class should also be able to schedule its own reload the way the other ad classes do.

Today the splash is registered in initNewObj under the key "7" whenever Splash_UnitId is non-empty. The comment on that method says it plainly: type 7 is registered but initSubSdK schedules no init for it. initSubSdK checks types 2, 8, 3 and 4 and posts Init_Banner_Bottom, Init_Banner_Native, Init_Interstitial and Init_RewardDelay with their delays. It has no branch for 7. The handler already lists "7 splash" among the type numbers, but it has no case that touches that type.

The only other path to the splash's initAd is onLoadAD. It calls initAdByType(type) only when IsManualLoad is true and then calls loadAd. In the default automatic mode, a caller asking onLoadAD(7) gets loadAd on an object whose initAd has never run. showAd(7) and checkAD(7) go straight to the object in the same way. So automatic mode is the broken one. Manual mode already works and must stay as it is.

Take an example. With Splash_UnitId set, the other ids empty and IsManualLoad false, the SDK callback runs initSubSdK, and none of its four checks finds an object. Nothing is posted, and the splash sits uninitialized for the whole session. With Reward_UnitId also set, only Init_RewardDelay is posted, after RewardDelay of 5000 ms. The splash is still skipped.

I want the splash to follow the same pattern as the others. It needs a public static delay field, a private init message code, a handler case that calls initAdByType(7), and a branch in initSubSdK guarded by getAdObj(7) != null. The codes are 10000 plus an offset, and for interstitial and rewarded the hundreds of the offset match the type. Rewarded uses 400 for init and 430 for load, and interstitial uses 300 and 330. So Init_Splash becomes 10 * 1000 + 700, which is 10700, and the public reload code becomes 10 * 1000 + 730, which is 10730. Neither collides with an existing value. The callers use literal numbers such as 10330, 10230 and 10430, so these codes have to stay stable once introduced.

I choose the default delay carefully. A splash is meant to appear early, so waiting the 10000 ms of BannerDelay or the 8000 ms of InterstitialDelay would defeat it. I set SplashDelay to 0. sendEmptyMessageDelayed then queues the init on the main looper for the next pass, rather than running it inside the SDK callback. That matches how NativeBannerDelay behaves with its implicit 0. Apps that want to stagger network work can raise it before InitActivity, the same way they tune the other delays.

A different approach would be to call initAdByType(7) directly inside initSubSdK. That runs on whatever thread the SDK callback or the consent-dialog dismiss listener uses. It would also break the uniform rule that every automatic init goes through mInitSdkHandler on the main looper. Another option would be to make onLoadAD always call initAd for type 7. That changes the behaviour of an existing public entry point and could double-initialize once the scheduled init exists. Posting a message keeps initSubSdK's IsManualLoad guard as the single switch. When IsManualLoad is true, nothing is scheduled and onLoadAD keeps initializing before each load, exactly as now.

For the reload message, the other ad classes retry by posting Interstitial_load, Banner_Native_load or Reward_load through the static SendEmptyMessageDelayed. The splash class has no equivalent code to post. I add Splash_load as a public constant, handled like Reward_load: look up type 7, and if it exists, call loadAd. If no splash was registered, the message does nothing. This matches the rule in the handler comment that load and status messages do nothing for an unregistered type. The splash class will probably want to post this after a load failure. Wiring that up belongs to that class and is not part of this file.

Edge cases follow from the existing guards. If Splash_UnitId is empty, getAdObj(7) returns null, no Init_Splash is posted, and a stray Splash_load is harmless. After onDestroy empties mAdMap, any message still queued for 7 finds nothing and returns. This is the same behaviour the other types already have. The consent flow is unchanged. Every state still ends in initSubSdK, so the splash init simply waits for the dialog to close when one is shown.

Two comments need updating because they become false. The initNewObj doc must stop saying type 7 gets no init. The initSubSdK doc should mention the splash and its zero default delay alongside the banner example. The IsManualLoad comment stays true, since initSubSdK still schedules nothing in that mode.

A test should pin down three cases. First, with only Splash_UnitId set and IsManualLoad false, initSubSdK queues exactly one message, 10700, at delay 0. Handling that message calls initAd on the object stored under "7". Second, with IsManualLoad true, no splash message is queued. Third, posting 10730 calls loadAd on the splash when it is registered and does nothing once the map has been cleared.

@@ -69,6 +69,11 @@
      */
     public static int RewardDelay = 5 * 1000;
     public static int InterstitialDelay = 8 * 1000;
+    /**
+     * Milliseconds after SDK start before the splash init; 0 by default so the splash is
+     * initialized on the next main-thread pass, ahead of the other ad types.
+     */
+    public static int SplashDelay = 0;
     /**
      * Set by the Interstitial_Show message, cleared by Interstitial_Show1, and reported by
      * canShowInterstitial.
@@ -183,6 +188,7 @@
     final int Init_Banner_Native = 10 * 1000 + 200;
     final int Init_Interstitial = 10 * 1000 + 300;
     final int Init_RewardDelay = 10 * 1000 + 400;
+    final int Init_Splash = 10 * 1000 + 700;
 
     public static final int Banner_Native_load = 10 * 1000 + 230;
     public static final int Interstitial_AdStatus = 10 * 1000 + 310;
@@ -190,6 +196,7 @@
     public static final int Interstitial_Show1 = 10 * 1000 + 321;
     public static final int Interstitial_load = 10 * 1000 + 330;
     public static final int Reward_load = 10 * 1000 + 430;
+    public static final int Splash_load = 10 * 1000 + 730;
     /**
      * 延迟初始化与加载广告
      */
@@ -236,6 +243,15 @@
                         reward.loadAd();
                     }
                     break;
+                case Init_Splash:
+                    initAdByType(7);
+                    break;
+                case Splash_load:
+                    AdInterface splash = getAdObj(7);
+                    if (splash != null) {
+                        splash.loadAd();
+                    }
+                    break;
                 case Interstitial_Show:
                     mIsShowInterstitial = true;
                     break;
@@ -250,8 +266,8 @@
     };
 
     /**
-     * Each ad is added only when its unit id is non-empty; type 7 is registered here but
-     * initSubSdK schedules no init for it.
+     * Each ad is added only when its unit id is non-empty; initSubSdK later schedules the init of
+     * every type registered here, the splash (type 7) included.
      */
     private void initNewObj() {
         if(!StringUtil.isStringEmpty(Reward_UnitId)) {
@@ -282,10 +298,13 @@
 
     /**
      * An init is posted only for types present in mAdMap, each after its own delay, e.g. the
-     * banner after BannerDelay of 10000 ms.
+     * banner after BannerDelay of 10000 ms and the splash after SplashDelay of 0 ms.
      */
     private void initSubSdK() {
         if(!IsManualLoad) {
+            if (getAdObj(7) != null) {
+                sendEmptyMessageDelayed(Init_Splash, SplashDelay);
+            }
             if (getAdObj(2) != null) {
                 sendEmptyMessageDelayed(Init_Banner_Bottom, BannerDelay);
             }
